Simplify how the designer profile load decides its outcome. Today the result handling tests the response twice with opposite conditions and repeats the same loader check inside each branch, so a reader has to compare the tests to see that only one callback can run. The background step likewise spreads its null-on-failure result across a variable set up front. Make both steps state their outcomes plainly, and have the comments, including the description of the callback interface, cover failure as well as success. Callbacks, arguments, error recording and accepted inputs must stay as they are.

The class does two things: it runs one request in the background, then tells a ProfileLoader how that went. There are only two outcomes, a response or no response, yet the code takes more conditions than that to say so. In onPostExecute I count four if statements: response non-null, loader non-null, response null, loader non-null again. The comment between the two halves has to explain that the second test is the exact opposite of the first. When a comment must prove that two conditions are complementary, the structure should be doing that work.

The background half has a milder form of the same problem. A response variable starts as null, the try block may overwrite it, and the method returns it at the bottom. The null that means failure is therefore written at the top, far from the catch block that gives it its meaning. To learn what an IOException leads to, I have to notice that the catch block does not assign anything and then look back up to the initial value.

For onPostExecute I want to settle the loader question once. Null is an allowed loader, as the comment on the field says, and it means no callback at all, whatever the response is. That makes it a natural early return, after the call to super so that the parent's handling still happens for every result. What remains is one if with an else, and the language itself then guarantees that exactly one callback runs. I keep the loaded branch first, so the order still reads as before.

I considered a single test per branch, such as response non-null and loader non-null joined together, followed by an else for failure. That is wrong: a null loader with a good response would fall into the else and be dereferenced. Nesting the if and else inside one loader check would be correct too, but it keeps an extra level of indentation for no benefit. Replacing a null loader with a do-nothing implementation would require stubs for all five interface methods, which is heavier than the check it saves.

For doInBackground I return directly from the try block and return null at the end of the catch block, after the stack trace is printed and the exception is recorded. The catch clause stays limited to IOException. Reading params[0] now happens inside the try, which changes nothing: an empty argument array raises an ArrayIndexOutOfBoundsException, and that is not an IOException, so it still leaves the method uncaught. The recorded text, TAG followed by the getting response issue message and the exception, stays exactly the same.

Take a response carrying status 500 and a real loader. Under the present lines the first test is true, the loader is non-null, onDesignerProfileLoaded receives the response, and the second test is false. Under the new lines the loader check does not return, the response is non-null, and onDesignerProfileLoaded receives the same object. The status code is not consulted in either form. That matters because DesignerFragment passes itself as the loader and has its own calls to onDesignerLoadSuccess and onDesignerLoadFail, probably choosing between them by looking at the response.

Now let execute throw an IOException. Today the variable keeps its initial null, the first test fails, the second succeeds, and onDesignerLoadFail is called with null. Afterwards the catch block returns null explicitly and the else branch makes that same call with the same null argument. I keep passing response there instead of a literal null, with a comment saying it is always null at that point. With a null loader, both versions call super.onPostExecute and then do nothing visible, for a response and for null alike.

The field can also be final. The loader is given at construction and nothing should swap it afterwards; with a single check at the top of onPostExecute, it helps that the checked value and the used value cannot differ. It is a private field, so no caller can be affected, and a null passed to the constructor remains legal.

Some comments need to follow. The class header says the exception leaves the result null, which describes the variable that is going away, so it should speak of what doInBackground returns, and it can mention that a loader is optional. The ProfileLoader description names only the success callback. I want it to name the failure one as well, and to say that onPostExecute picks one of the two. The interface methods themselves stay untouched, since DesignerFragment implements them.

A test should pin down the four combinations in onPostExecute: response or null, with a loader or without. With a loader, exactly one callback fires with the expected argument; without one, nothing is thrown. A second group for doInBackground would check that the response from execute comes back as the same object, and that an IOException yields null. That group needs a way to stand in for mApiClient and the crash reporter, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a designer profile: doInBackground runs the first Request through mApiClient, and
- * onPostExecute forwards the result to the ProfileLoader given at construction. Failure means only
- * that execute threw an IOException, which leaves the result null; a response with any status code
- * is treated as loaded. This ProfileLoader is a separate interface from the one nested in
- * DesignerDesignsAsync and adds onDesignerProfilePreload.
+ * onPostExecute forwards the result to the ProfileLoader given at construction, if there is one.
+ * Failure means only that execute threw an IOException, for which doInBackground returns null; a
+ * response with any status code is treated as loaded. This ProfileLoader is a separate interface
+ * from the one nested in DesignerDesignsAsync and adds onDesignerProfilePreload.
  */
 package com.synera.android.async.designer;
 
@@ -20,7 +20,7 @@
     /**
      * Null is allowed, and onPostExecute then invokes no callback.
      */
-    private ProfileLoader mProfileLoader;
+    private final ProfileLoader mProfileLoader;
 
     /**
      * This allows to remove the direct dependence on a particular {@link ProfileLoader}
@@ -36,21 +36,18 @@
     @Override
     public Response doInBackground(Request... params)
     {
-        Request request = params[0];
-        Response response = null;
-
-        try 
+        try
         {
-            response = mApiClient.execute(request);
-        } 
-        catch (IOException e) 
+            return mApiClient.execute(params[0]);
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
-            // Only IOException is caught here, and the null result it leaves behind selects the
-            // failure callback.
             FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + " getting response issue\n" + e));
+            // Only IOException is caught here, and the null returned for it selects the failure
+            // callback.
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -58,28 +55,30 @@
     {
         super.onPostExecute(response);
 
-        if(response != null) 
+        if(mProfileLoader == null)
         {
-            if(mProfileLoader != null) 
-            {
-                mProfileLoader.onDesignerProfileLoaded(response);
-            }
+            return;
         }
-        // This is the exact opposite of the test above, so exactly one callback runs, and
-        // onDesignerLoadFail is always called with null.
-        if(response == null) 
+
+        if(response != null)
         {
-            if(mProfileLoader != null) 
-            {
-                mProfileLoader.onDesignerLoadFail(response);
-            }
+            mProfileLoader.onDesignerProfileLoaded(response);
+        }
+        else
+        {
+            // The response is always null here.
+            mProfileLoader.onDesignerLoadFail(response);
         }
     }
 
     /**
-     * Implement this to get:
+     * Implement this to get exactly one of these from
+     * {@link DesignerProfileAsync#onPostExecute(Response)}:
      * <p/>
      * {@link ProfileLoader#onDesignerProfileLoaded(Response)} Callback when data is retrieved
+     * <p/>
+     * {@link ProfileLoader#onDesignerLoadFail(Response)} Callback when there is no response, in
+     * which case it is passed null
      */
     public interface ProfileLoader
     {
